Each order row in the order list always shows at most three product lines. That is fixed in the drawing loop, so a screen that wants a more compact list (one line per order) or a full list of every product in each order cannot have one. The wanted outcome is a way for the screen using the adapter to pick how many product lines each order lists, including an option to list them all. Three stays the default so the current screens look the same. The list should redraw as soon as the choice changes.

Today getView inflates one order_item view per product into llContainer. A counter i starts at 0, and after each addView the loop checks `if (i == 2)` and breaks, otherwise it increments i. So rows are added for i = 0, 1 and 2 and the loop stops after the third. The limit of three is fixed in that comparison, and the class comment and the note beside tvCount both state it as a fact. Nothing outside the loop can change it.

The count line is independent of this. tvCount reads `order.getItems().size()`, so "共N件" already reports the full number of items however many rows are drawn. That means changing how many rows show needs no change to the count or the totals.

I will give the adapter an int field, maxProductRows, that starts at a public constant DEFAULT_MAX_PRODUCT_ROWS = 3, with a setter and a getter. The break condition becomes `maxProductRows > 0 && i == maxProductRows - 1`. With the default that is `i == 2`, exactly today's test, so the existing screen draws the same. The only caller builds the adapter with a context and a listener and then uses replaceItem, clear, getCount and addData, and none of those change.

For "show everything" I considered two options: requiring callers to pass Integer.MAX_VALUE, or a separate boolean. I prefer making any value of 0 or less mean "no limit". A limit of zero rows would leave the clickable product container empty, which is no useful display. Reading it as "unbounded" gives one setter and no extra flag. Negative values get the same treatment, so the setter never has to throw.

The setter calls notifyDataSetChanged. The adapter's other mutators, apart from clear, do not notify, but they change data the caller is usually batching. The row limit is a display setting, and a caller who changes it expects the list to redraw right away. The class comment currently says only clear refreshes the list. That would become false, so the comment has to name the setter as well as the new default behaviour. The inline comment at the break and the one at tvCount ("only three rows are listed") must also stop claiming a fixed three.

Some examples with the new lines. For an order of five items under the default, rows are added at i = 0, 1 and 2, the check `i == 2` breaks, and the count shows 共5件. That matches today. After setMaxProductRows(1), the first row is added at i = 0, `0 == 0` breaks, and one product line shows with 共5件. After setMaxProductRows(0), the condition is never true, the loop runs out naturally, and all five rows show. An order of two items shows two rows under any limit of 2 or more, or with no limit, because it has only two items to add.

One side effect carries over unchanged. The loop truncates product names longer than 15 characters by writing back through item.setProductName. With a larger limit, more of an order's items get that shortened name stored on them, including in the Order placed as a tag on the buttons. That already happens for the first three today, so I leave it alone rather than widen this feature.

A test should pin down four things. With no setter call, an order of five items yields three child views in ll_my_order_item_container. setMaxProductRows(1) yields one, and 0 or -1 yield five. The tvCount text stays 共5件 in every case. A test should also confirm that calling the setter triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a list of a user's orders from the Order objects held in listData. Callers
  * fill the list through addData, replaceItem and removeItem. getView then draws each order: its
- * number, time, shop and status, up to three product lines, and its totals, and it picks which
- * action buttons show from the status and payment type. The one OnClickListener given at
- * construction is attached to the product container and to every button, and each of these views
- * carries its Order as tag so the handler can tell which order was acted on. Only clear refreshes
- * the list; the other changes need a notifyDataSetChanged call.
+ * number, time, shop and status, its product lines (three by default, see setMaxProductRows), and
+ * its totals, and it picks which action buttons show from the status and payment type. The one
+ * OnClickListener given at construction is attached to the product container and to every button,
+ * and each of these views carries its Order as tag so the handler can tell which order was acted
+ * on. Only clear and setMaxProductRows refresh the list; the other changes need a
+ * notifyDataSetChanged call.
  */
 package cn.raldavel.fresh.user.adapter;
 
@@ -34,6 +35,9 @@
 	private View.OnClickListener onClickListener;
 	private Context context;
 	private LayoutInflater mInflater;
+	/** Product rows listed per order unless setMaxProductRows chooses otherwise. */
+	public static final int DEFAULT_MAX_PRODUCT_ROWS = 3;
+	private int maxProductRows = DEFAULT_MAX_PRODUCT_ROWS;
 
 	public MyOrderAdapter(Context context, View.OnClickListener onClickListener) {
 		listData = null;
@@ -50,6 +54,19 @@
 	 */
 	public void addData(Order data) {
 		listData.add(data);
+	}
+
+	/**
+	 * Sets how many product rows each order lists. A value of 0 or less lists every item of the
+	 * order. The item count and totals are not affected. The list is redrawn at once.
+	 */
+	public void setMaxProductRows(int maxProductRows) {
+		this.maxProductRows = maxProductRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxProductRows() {
+		return maxProductRows;
 	}
 
 	public void clear() {
@@ -160,9 +177,10 @@
 					.findViewById(R.id.tv_my_order_item_num);
 			tvNum.setText("x" + item.getOrderQty());
 			llContainer.addView(itemView);
-			// At most three product rows are shown: views are added for i = 0, 1 and 2, and the
-			// loop stops right after the third.
-			if (i == 2) {
+			// At most maxProductRows product rows are shown: views are added for i = 0 up to
+			// maxProductRows - 1, and the loop stops right after the last of them. A limit of 0 or
+			// less lets every item through.
+			if (maxProductRows > 0 && i == maxProductRows - 1) {
 				break;
 			}
 			i++;
@@ -173,8 +191,8 @@
 
 		TextView tvCount = (TextView) convertView
 				.findViewById(R.id.tv_my_order_count);
-		// The count uses every item, so an order of five items shows 共5件 while only three rows are
-		// listed.
+		// The count uses every item, so with the default limit an order of five items shows 共5件
+		// while only three rows are listed.
 		tvCount.setText("共" + order.getItems().size() + "件");
 
 		TextView tvCost = (TextView) convertView
